The transaction list keeps asking the server for another page every time the user scrolls to the bottom, even after a short or empty page shows that nothing is left. Each time the spinner shows and the page index grows. Once the last page has arrived, it should stop and tell the user there is no more data.

Today the scroll listener starts a load-more whenever an adapter exists, the list is idle and the last visible row is the final one. It then raises `p_pageindex` after 2000 ms and sends a tag 2 request. In `transactionJson`, a tag 2 reply is appended, or ignored when `jdata` is null. Nothing records whether the server has run out of rows. Take a first page of 7 rows with `p_pagesize` 10. Scrolling to row index 6 gives 6 + 1 == 7, so it shows the spinner and requests page 2, which brings nothing. The next scroll to the bottom requests page 3, and so on for every scroll, for nothing.

I want a flag, `hasMore`, set from the size of every successful reply. A page with at least `p_pagesize` rows may have a successor. A page with fewer, or with null `jdata`, is the last one. The load-more check reads this flag. When it is false, it shows a toast ("没有更多数据了") through the `showToast` the activity already uses, and returns before the spinner or the delayed request. I considered working it out from `getItemCount() % p_pagesize` in the listener. That would be wrong for a list that happens to end on a whole page, and it cannot see an empty further page at all. Recording it at the point where the reply is parsed is exact.

The first-page branch sets the flag too. A pull-to-refresh or the first load then starts fresh: 10 rows enable load-more again, and 7 rows disable it. An empty first page sets it false, which does no harm because the list is hidden then. A reply with `state` false leaves the flag untouched, so a transient server error does not end paging for good. A page of exactly 10 that is really the last still costs one extra request. That request returns fewer than 10 rows and turns the flag off.

Under the new code, the 7-row case shows the toast and sends no request. If page 2 returns 3 rows, they are appended and the flag goes false. A test should pin these down: first page size below, equal to and above the page size; an empty tag 2 reply; and that a refresh re-enables loading.

@@ -67,6 +67,11 @@
      * adapter's item count when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Whether the server may have rows beyond those shown. Set from each successful reply: a page
+     * with fewer than p_pagesize rows, or none, is taken as the last one.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +119,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only once an adapter exists and the list has come to rest with
                 // the final row showing. For example, with 10 rows and last visible index 9, the
-                // check 9 + 1 == 10 holds.
+                // check 9 + 1 == 10 holds. When the last reply was the final page, a toast says so
+                // and nothing is requested.
                 if (transactionAdapter != null
                         && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == transactionAdapter.getItemCount()) {
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     tseSrl.setRefreshing(true);
                     // After 2000 ms the page index is raised and the next page is requested with
                     // tag 2, so its rows are appended. The spinner is hidden right after sending,
@@ -195,6 +205,9 @@
         if (record.isState()){
             // A further page (tag 2) is appended to the shown rows; an empty one leaves them as
             // they are.
+            // Any page with fewer than p_pagesize rows ends further loading until the next first
+            // page.
+            hasMore = record.getJdata() != null && record.getJdata().size() >= p_pagesize;
             if (what == 2) {
                 if (record.getJdata() != null) {
                     transactionList.addAll(record.getJdata());
